The sync screen can ask for a sync again while an earlier one is still running, and today every sync that finishes reports its outcome. If the older one ends last, its outcome replaces the newer one: a late network error can cover a successful sync, or a late success can cover the message that the customer is inactive. The screen should only be told the outcome of the sync that belongs to the most recent request; an overtaken sync should finish silently. Login states must keep arriving as they do now, and callers should not have to change.

startSync creates a new SynDataManager each time it runs and hands it a callback that posts to viewState whenever it is invoked. Nothing in that callback knows which request it serves. onSuccess posts a Success with the list, onError goes through setViewState and ends up as a HandlerState around a NetworkError, and both do so however much has happened since the sync began.

That is harmless as long as requests come one at a time, but nothing here enforces that. SyncFragment obtains this object from a ViewModelProvider, sets autoLoadFromServer, and then observes either syncData or authenticateFromDataManager. A view model outlives the view of its fragment, so a recreated view probably asks again while the first sync is still under way, and a repeated attempt after an error can overlap in the same way.

Take two requests for an active user. The first starts sync A, the second starts sync B. B finishes first with a list and posts Success; then A runs into a timeout and posts a NetworkError. Under the present lines the last state is the error, although the newest request went well. With a number per request, A holds 1 and B holds 2, the newest number is 2, so B's Success is posted and A's error fails the comparison and goes nowhere.

The second case is the inactive customer. Suppose a sync holding number 1 is running and syncData is called with a user whose isIsActive is false. Today CustomerInactive is posted, and when the running sync succeeds its Success is posted on top of it. This branch starts no sync of its own, so it is not enough to hand out numbers in startSync alone; the branch has to take a number too. It then moves the newest number to 2, and the sync holding 1 can no longer report.

Login is the third way in. authenticate passes the credentials on and the sync only follows once the login has succeeded or offlineMode has been called. If the number were taken only at that later point, an old sync could still report its outcome while the new login is in progress, and the screen would take it for the answer to the new request. So authenticate takes a number before it calls authenticateForHandler, which also covers a login that answers immediately. The sync that follows a successful login then takes a further number, so an authenticate call on a fresh object uses 1 for the login and 2 for its sync. The gap means nothing, since only equality with the newest number matters.

I consider letting only one sync run at a time, with a second request waiting for the first. That would avoid two syncs working in parallel, but a sync that never calls back would block every later attempt, whereas today a new attempt always starts straight away. I also have no way here to stop a sync that is under way, because the only thing this code does with a SynDataManager is start it. Letting the old one finish and ignoring its report keeps each request independent and needs nothing from other classes.

A plain flag saying that a sync is running would not do either, because it cannot tell whose result has just arrived. The callback needs an identity, and a local int captured by the anonymous class is the lightest one. I keep the anonymous callback as it is and change only where its two methods send their states. If a sync invokes its callback more than once, each state is still posted while its request is the newest, just as now.

Threads matter, because the existing use of postValue suggests that results may arrive off the main thread. Reading the newest number and then posting as two loose steps would leave a gap: an old sync passes the check, a new request comes in and posts CustomerInactive, and then the old sync posts after all. I therefore hold one lock both while a number is given out and while a result is compared and posted. An atomic counter alone would not close that gap. Nothing slow happens under the lock; building the state and deriving the status code take place before it is taken.

One small window remains and I accept it. An old result may already have been posted but not yet delivered when a new request comes in, and it can then still reach the screen. It cannot end up last, though. Whatever the newer request reports is posted afterwards, and LiveData either delivers that later or lets it replace the value that is still pending. So the final state always comes from the newer side, which is what the screen needs.

Login states stay outside this scheme. setViewState receives a state without any hint of which login attempt it came from, so filtering there would mean guessing, and a wrong guess could swallow a message the user has to answer. It keeps posting every state it is given. Sync errors, however, can no longer go through it, because they have to pass the comparison first; I build the same HandlerState around the same NetworkError in onError, so the view receives an error of the same shape as before.

There is a cost to state openly. If A would have succeeded and B fails, the screen shows B's error even when A's list arrives later. I think that is right: the most recent request is the one the user is waiting for, and showing either outcome depending on timing is precisely the trouble. It also means that a repeated request waits for its own sync and does not settle for the earlier one's result. The comments that promise a Success or a NetworkError for every sync need the new condition as well.

A test should hold on to the callbacks of two syncs and complete them in reverse order, expecting only the second outcome, once with a late error and once with a late success. It should also pin down that CustomerInactive survives a late Success, that a sync finishing after authenticate has been called stays silent, and that a single undisturbed sync still reports both kinds of outcome. That probably needs a way to substitute SynDataManager, since startSync constructs it directly.

@@ -3,7 +3,8 @@
  * credentials to authenticateForHandler, and the result comes back through the overridden hooks
  * handleSuccess, offlineMode and setViewState; setViewState wraps a login state in HandlerState. A
  * successful login leads to syncData, which either reports an inactive customer or runs
- * SynDataManager. Its result becomes Success or a NetworkError.
+ * SynDataManager. Its result becomes Success or a NetworkError, unless a newer request has come in
+ * since that sync started: the result of an overtaken sync is dropped.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.sync;
 
@@ -28,7 +29,9 @@
 
 /**
  * View model of the sync screen: logs in again with the stored credentials when no user is given,
- * then synchronises. All results arrive on one LiveData.
+ * then synchronises. All results arrive on one LiveData. Requests may overlap, for instance when a
+ * sync is asked for again before the first one has finished; only the sync of the newest request
+ * reports its result.
  */
 public class SyncPresenter extends LoginHandlerPresenter<SyncViewState> {
 
@@ -47,6 +50,16 @@
      * it.
      */
     private boolean autoLoadFromServer = true;
+    /**
+     * Guards newestSyncRequest. It is also held while a sync result is compared with that number
+     * and posted, so that no newer request can slip in between the two steps.
+     */
+    private final Object syncRequestLock = new Object();
+    /**
+     * Number of the most recent request. A sync remembers the number it was started with and may
+     * only report while the two are equal.
+     */
+    private int newestSyncRequest = 0;
 
     public SyncPresenter() {
         App.getAppComponent().inject(this);
@@ -58,6 +71,9 @@
 
     public LiveData<SyncViewState> syncData(User user) {
         if (!user.isIsActive()) {
+            // No sync follows here, but one started earlier may still be running; it must not
+            // report its result on top of CustomerInactive.
+            beginSyncRequest();
             // postValue, unlike setValue, may be called from any thread; the value is delivered on
             // the main thread later.
             viewState.postValue(SyncViewState.CustomerInactive.INSTANCE);
@@ -75,6 +91,9 @@
 
     @Override
     public LiveData<SyncViewState> authenticate(UserCredential userCredentials) {
+        // The request begins with the login, not with the sync that follows it: a sync that is
+        // still running must not answer for the new login.
+        beginSyncRequest();
         authenticateForHandler(userCredentials);
         return viewState;
     }
@@ -93,21 +112,49 @@
 
     @Override
     protected void setViewState(LoginHandlerViewState state) {
+        // Login states do not tell which login they belong to, so they are all passed on. Sync
+        // results do not come through here, see postSyncResult.
         viewState.postValue(new SyncViewState.HandlerState(state));
     }
 
+    /**
+     * Makes a new request the newest one. Syncs started for earlier requests run on, but their
+     * results are dropped from now on.
+     *
+     * @return the number to pass to postSyncResult
+     */
+    private int beginSyncRequest() {
+        synchronized (syncRequestLock) {
+            newestSyncRequest++;
+            return newestSyncRequest;
+        }
+    }
+
+    /**
+     * Posts the result of a sync, provided that no newer request has begun since the given one.
+     */
+    private void postSyncResult(int request, SyncViewState result) {
+        synchronized (syncRequestLock) {
+            if (request == newestSyncRequest) {
+                viewState.postValue(result);
+            }
+        }
+    }
+
     private void startSync() {
+        final int request = beginSyncRequest();
         new SynDataManager(autoLoadFromServer).syncDataFromServer(new SynDataManager.SynDataManagerCallback() {
             @Override
             public void onSuccess(List<Subscription> list) {
-                viewState.postValue(new SyncViewState.Success(list));
+                postSyncResult(request, new SyncViewState.Success(list));
             }
 
             @Override
             public void onError(Throwable error) {
-                // Sync errors go through setViewState, so the view sees them as a handler
+                // Sync errors are wrapped like login states, so the view sees them as a handler
                 // NetworkError with a status code derived from the throwable.
-                setViewState(new LoginHandlerViewState.NetworkError(NetworkErrorUtil.ConvertErrorMessageToStatusCode(error)));
+                postSyncResult(request, new SyncViewState.HandlerState(
+                        new LoginHandlerViewState.NetworkError(NetworkErrorUtil.ConvertErrorMessageToStatusCode(error))));
             }
         });
     }
